When a file is deleted from the preview screen while the grid is in selection mode, the grid drops that file but its checkbox state stays behind. The checks then slide onto the wrong files: the file after a deleted one can suddenly look selected, and save, share or delete can act on files the user never picked. The select-all box can also stay out of date, and if every file is gone the screen stays in selection mode over an empty grid. Returning from the preview should keep each remaining file's check exactly as it was, and leave selection mode when nothing is left.

Today onActivityResult handles request 1009 with RESULT_OK by walking host.getItems() with an iterator and removing every path whose File no longer exists. Then it calls adapter.notifyDataSetChanged(). That is all it does. selectionStates is described as one flag per file, and other code reads it by position: MediaItemClickListener calls selectionStates.set(position, checked) and sets the select-all box from !selectionStates.contains(Boolean.FALSE). The adapter and the save, share and delete listeners probably pair flags with list entries by index in the same way. As soon as an entry leaves the list without its flag, every later flag belongs to the wrong file.

Here is a concrete case. The items are [a, b, c] and the user has checked only b, so selectionStates is [false, true, false]. In the preview the user deletes a. Now the list becomes [b, c] while the flags stay [false, true, false]. Position 0 (b) reads false and position 1 (c) reads true, so c shows as checked and b does not. A third flag is also left over with no file behind it. A save in this state would act on c instead of b.

The fix belongs where the removal happens. The iterator loop is the only place that knows which positions disappear. So I keep a running position next to the iterator and advance it only for entries that stay. When an entry is removed, I remove selectionStates at that same position. Because position is an int, the call resolves to ArrayList.remove(int) and not to remove(Object), which matters for a list of Boolean. With the example, a is removed at position 0, flag 0 goes with it, and the flags become [true, false], so b stays checked and c stays unchecked.

I only carry flags along when they actually line up with the list. That means selectionStates.size() equals host.getItems().size() before the loop starts. After clearSelection the flags have size zero, and removing by index would throw there, so in that case nothing is removed from selectionStates. If the grid is in selection mode but the sizes already disagree, I cannot trust the flags. The honest result is then to leave selection mode through clearSelection. The alternative would be to guess, and a guess could save or delete the wrong files.

After the loop, the selection mode path needs more than a refresh. If the list is now empty, the grid has nothing to select. Left alone, selectionStates would be empty and !contains(Boolean.FALSE) would be true, which could leave a checked select-all box over an empty grid. In that case the new helper calls clearSelection. That helper collapses the bar, resets the flags, disables backPressCallback and already refreshes the adapter. Otherwise the helper resets selectAllCheckBox from the remaining flags, the same way MediaItemClickListener does, and then notifies the adapter. Take a second example: [a, b] with both checked and b deleted. The flags become [true], and the box stays checked because no false flag remains. Outside selection mode the existing notifyDataSetChanged call stays as it is.

I am deliberately not leaving selection mode just because no remaining file is checked. The rest of the program decides what an all-unchecked selection means, and this fix should not change that. Nor am I rebuilding the flags from scratch with all entries unchecked. That would be simpler, but it would throw away the user's remaining picks every time they return from the preview.

The comment at the top of the file describes what onActivityResult does to the list, and the comment on selectionStates describes what clearSelection does to the flags. I extend both to say that the flags travel with the files. The comment about the iterator avoiding ConcurrentModificationException still holds, and it gets a sentence about the flags. The refresh comment moves into the branch it still describes.

A test should open the grid with [a, b, c], enter selection mode and check b. Then it deletes a on disk and delivers result 1009 with RESULT_OK. It should assert that selectionStates is [true, false] and that the select-all box is unchecked. A second case deletes every file and asserts that selectionMode is false, selectionStates is empty and backPressCallback is disabled. A third case runs outside selection mode and checks that the list still shrinks with no exception while selectionStates stays empty.

@@ -2,7 +2,8 @@
  * Shows a file list handed over by the host activity in a three-column grid, with a selection bar
  * for save, share and delete. The activity must implement MediaHost, and onAttach throws
  * otherwise. The adapter works on the very list that host.getItems() returns, so onActivityResult
- * removes files that no longer exist from that list and the grid follows. The app.media listeners
+ * removes files that no longer exist from that list, together with their selection flags, and the
+ * grid follows. The app.media listeners
  * and the back callback each get this fragment and share its public selection fields, which
  * clearSelection resets together.
  */
@@ -55,7 +56,8 @@
     public MediaHost host;
     public boolean selectionMode;
     /**
-     * One flag per file. clearSelection empties it, leaving size zero.
+     * One flag per file. clearSelection empties it, leaving size zero. onActivityResult drops the
+     * flag of every file it removes, so the remaining flags keep matching their files by position.
      */
     public ArrayList<Boolean> selectionStates = new ArrayList<>();
     public CheckBox selectAllCheckBox;
@@ -168,6 +170,21 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called after files have left the list during selection mode: leaves selection mode when no
+     * file is left or the flags no longer match the list, and otherwise re-syncs the select-all box.
+     */
+    private void updateSelectionAfterRemoval(boolean flagsTracked) {
+        if (!flagsTracked || host.getItems().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(!selectionStates.contains(Boolean.FALSE));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,13 +192,25 @@
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK && host != null && adapter != null) {
             // The iterator's remove avoids the ConcurrentModificationException that removing
             // inside a for-each would throw. For example, with [a, b, c] and b deleted on disk,
-            // the list becomes [a, c].
+            // the list becomes [a, c]. The flag at the same position leaves with each removed
+            // file, so the remaining flags stay on their own files.
+            boolean flagsTracked = selectionStates.size() == host.getItems().size();
             Iterator<String> files = host.getItems().iterator();
+            int position = 0;
             while (files.hasNext()) {
-                if (!new File(files.next()).exists()) files.remove();
+                if (!new File(files.next()).exists()) {
+                    files.remove();
+                    if (flagsTracked) selectionStates.remove(position);
+                } else {
+                    position++;
+                }
             }
-            // A full refresh, because the positions of the removed files are not recorded.
-            adapter.notifyDataSetChanged();
+            if (selectionMode) {
+                updateSelectionAfterRemoval(flagsTracked);
+            } else {
+                // A full refresh, because the positions of the removed files are not recorded.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
